The station traffic dialog cannot be opened when any runtime station has no sink area. It takes the first entry of that station's sink list unconditionally, so the exception aborts the whole dialog and no rows appear. A station without a source area fails the same way. The dialog should still list every station, mark the missing source or sink clearly, and the help text should explain that mark.

Each row is built inside the loop over `runnerComponent.stations`. The source column is `group.sourceArea.index + 1` and the sink column is `((Area)group.sinkAreas.get(0)).index + 1`. The comment above the call already admits the weakness: "a station with none throws." If a station has an empty sink list, `get(0)` throws an index exception. If `sourceArea` is null, the field access throws a NullPointerException. Either one escapes the constructor before `setVisible( true )` is reached. `RunnerComponent` creates the dialog with a bare `new StationTrafficDialog()`, so the user gets no dialog at all, even for the stations that are fine. A partly configured layout, such as one where a capacitor has not been placed yet, is exactly when someone would want to look at these figures.

The display numbers areas from 1, so 0 is never a real area number in these columns. I will compute the source and sink numbers before calling `table.addRow` and leave each one at 0 when the area is missing. That keeps the argument types `addRow` takes today, which are plain ints, so `StationRatesTable` does not need to change. I could also skip the broken station or catch the exception around the loop. Skipping would renumber nothing but would hide the station's rates, which are still valid. Catching would lose every row after the bad one. Substituting a marker keeps one row per station, with the station number still `i + 1`.

For the sink I check both `group.sinkAreas != null` and `group.sinkAreas.size() > 0`. The field is probably a raw list or vector, given the cast on `get(0)`, so `size()` is available. When there are several sinks, the first one is still the one shown, as before. The attraction column stays 0, and the rate rounding stays as it is.

The help button's text describes Source and Sink as "the nearest capacitor". A bare 0 would puzzle users, so both of those entries gain a note that 0 means the station has none. The blank-line spacing between entries does not change. The comment above the loop body must also change, because its claim that a station without sinks throws becomes false.

Take a station whose `sourceArea.index` is 2 and whose `sinkAreas` is empty. Today, opening the dialog throws from `get(0)` and nothing is shown. With the change, its row shows source 3 and sink 0. A station whose source index is 0 and whose first sink has index 4 shows 1 and 5, as it does today. A test should pin down both cases, plus a null `sourceArea`, which should give source 0 without an exception.

@@ -46,16 +46,26 @@
       {
          Group group = (Group)runnerComponent.stations.get( i );
          // Stations, source and sink are shown from 1. Rates are rounded to whole groups per hour,
-         // the attraction column is 0, and the sink is the first entry of sinkAreas, so a station with
-         // none throws.
+         // the attraction column is 0, and the sink is the first entry of sinkAreas. A station without
+         // a source area, or without any sink areas, shows 0 in that column instead of failing.
+         int sourceNumber = 0;
+         if( group.sourceArea != null )
+         {
+            sourceNumber = group.sourceArea.index + 1;
+         }
+         int sinkNumber = 0;
+         if( group.sinkAreas != null && group.sinkAreas.size() > 0 )
+         {
+            sinkNumber = ((Area)group.sinkAreas.get( 0 )).index + 1;
+         }
          table.addRow( i + 1,
                  "(" + (int)(group.position.x) +
                  "," + (int)(group.position.y) + ")",
                  (int)Math.round( group.generationRate ),
                  (int)Math.round( group.receptionRate ),
                  0,
-                 group.sourceArea.index + 1,
-                 ((Area)group.sinkAreas.get(0)).index + 1
+                 sourceNumber,
+                 sinkNumber
                );
       }
       setSize( 800, 500 );
@@ -95,10 +105,10 @@
          helpText += "Attraction: how many vehicles this station attracts compared to other stations";
          helpText += System.getProperty( "line.separator" );
          helpText += System.getProperty( "line.separator" );
-         helpText += "Source: the nearest capacitor that provides needed empty vehicles";
+         helpText += "Source: the nearest capacitor that provides needed empty vehicles (0 if this station has none)";
          helpText += System.getProperty( "line.separator" );
          helpText += System.getProperty( "line.separator" );
-         helpText += "Sink: the nearest capacitor that  gets surplus empty vehicles";
+         helpText += "Sink: the nearest capacitor that  gets surplus empty vehicles (0 if this station has none)";
          JOptionPane.showMessageDialog( Simulator.instance, helpText, "Help", JOptionPane.INFORMATION_MESSAGE );
       }
    }
